Favorite shops can only be added or removed one at a time. A screen that lets a user pick several shops has to start a request per shop, chain them itself and work out what happens when one fails. Let callers hand over a whole collection of offer ids, for adding and for removing. Requests should go out one after another in the given order, a repeated id should be sent once, and the caller should get all responses together. The first failure ends the run and reaches the caller. An empty collection sends nothing. The single-shop calls must behave as today.

The add and remove calls here all work on exactly one offer. The Object overloads cast their argument to Number and take its longValue, and what comes back is a Single for that one id. Nothing accepts several ids, so a caller with a selection of shops has to build the loop, the ordering and the error handling on its own, probably a little differently on each screen.

Passing a collection to what exists does not help either. Because the overload takes Object, handing it a list of 12 and 7 compiles without complaint and then throws ClassCastException at the cast to Number. That settles one naming question: I do not want a third overload of addToFavorites taking a Collection, since whether a call lands there or on the Object version would depend on the static type of the argument. Separate names, addAllToFavorites and removeAllFromFavorites, make the intent plain and leave the present overloads alone.

The API methods in use take one offer id each, and I have no grounds to assume a server endpoint that accepts many. So the bulk operation has to be a series of the same single requests. Both directions need the same series and differ only in the API method called, so a private generic helper, requestForEach, takes the ids and the call to make, and the two public methods stay one line each.

For the ordering I choose concatMapSingle over flatMapSingle. With flatMapSingle the requests would overlap, responses would arrive in whatever order the server finishes, and after a failure it would be hard to say which shops had been handled. With concatMapSingle the next request is only made once the previous one has succeeded. The price is time, as ten shops cost ten round trips in a row, but a hand-picked selection is probably short and a predictable result is worth more here.

Take the ids 12, 7, 12. Today a caller can only make three separate calls, and the second request for 12 is at best wasted. With the new method the ids are first collected into a LinkedHashSet, which keeps 12 and 7 in that order, so two requests go out and the emitted list holds two responses, the first for 12 and the second for 7. The list is therefore matched to the distinct ids and not to the raw input, which the method comments have to say.

The duplicates have to be recognised after conversion, not before. An Integer 12 and a Long 12 are not equal as objects, so a set of the raw Numbers would keep both and send the same offer twice. Converting each element with longValue first makes them the same key. It also keeps the bulk calls in line with the Object overloads, which accept any Number, and for that reason the parameter is a collection of anything extending Number. A fractional 12.7 becomes 12, as it does in the single call, and merges with a plain 12.

Failure needs a clear rule. If the request for 7 fails in the series 12, 7, 30, the returned Single ends with that error, 30 is never requested, and 12 stays as the server left it. I considered collecting errors and carrying on, but that would need a new result type. I also considered undoing the earlier requests, but an undo can fail too, and it could take away a shop that was already a favorite before the run. Stopping at the first error is simple, and the caller can read the favorites again to see where things stand. The partial effect belongs in the method comments.

I leave the responses themselves untouched. The single calls hand back whatever the API's Single emits without inspecting it, and the bulk calls do the same for each element. Whether a response can arrive normally and still report an unsuccessful result is something callers probably have to check for themselves already, and making only the bulk calls stricter would give one operation two meanings.

An empty collection falls out naturally: the source emits nothing, no API method is called, and toList gives an empty list. A null collection is rejected with the Kotlin parameter check, and a null element fails with a NullPointerException while the ids are being converted. Both happen at the call itself, before any request is made. Copying the ids up front also means that a caller who clears its selection right after the call does not alter the series. Nothing is sent until the Single is subscribed to, and subscribing twice runs the whole series twice.

Method references need some care. Pointing the helper at this class's own addToFavorites would choose the Object overload for a boxed Long, and that one returns a raw Single, so the element type would be lost. Referring to api::addOfferToFavorite and api::removeOfferFromFavorite avoids the overloads and keeps the response types. The functional type has to be RxJava's Function, as that is what concatMapSingle takes. The class is still constructed from the API service alone, so the factory and the module that create it need nothing new, and the class comment gains a sentence about the bulk calls.

Tests should use a fake API that records ids. For adding 12, 7, 12 they should pin the recorded order 12, 7 and a list of two responses, and the same for removing. An Integer 12 next to a Long 12 should give one request. An error on the second of three ids should reach the subscriber with the third never requested. An empty collection should emit an empty list and record nothing. One more case should change the caller's list between the call and the subscription and expect the ids as they were first given.

@@ -3,7 +3,8 @@
  * favorites response in two steps. First it fails the Single with ProcessApiException when the
  * response reports no result. Then it turns the non-null offers into a FavoriteSet of their ids.
  * The add and remove calls pass an offer id straight to the API, and their Object overloads accept
- * any Number and convert it with longValue.
+ * any Number and convert it with longValue. The bulk calls take a collection of ids and send one
+ * request per distinct id, one after another, stopping at the first error.
  */
 package bz.epn.cashback.epncashback.offers.repository;
 
@@ -16,11 +17,15 @@
 import bz.epn.cashback.epncashback.offers.network.data.favorite.FavoriteOffersResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class ShopFavoriteService implements IFavoriteService {
 
@@ -60,6 +65,22 @@
         return favoriteOffers == null ? CollectionsKt.emptyList() : favoriteOffers;
     }
 
+    // Runs the call once per distinct id, in the order given, and gathers the responses. The next
+    // request is made only after the previous one has succeeded.
+    private static <R> Single<List<R>> requestForEach(
+            Collection<? extends Number> offerIds, Function<Long, Single<R>> call) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerIds, "offerIds");
+        // Ids are converted before they are compared, so an Integer and a Long with the same value
+        // count as one offer. The copy also shields the run from later changes by the caller.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Number offerId : offerIds) {
+            distinctIds.add(offerId.longValue());
+        }
+        return Observable.fromIterable(distinctIds)
+                .concatMapSingle(call)
+                .toList();
+    }
+
     // Collects the ids of the favorite offers into a set.
     private static final FavoriteSet collectFavoriteIds(List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
@@ -91,6 +112,18 @@
         return addToFavorites(((Number) offerId).longValue());
     }
 
+    /**
+     * Adds several offers, one request after another in the order given. A repeated id is sent
+     * once, so the emitted list has one response per distinct id. An empty collection emits an
+     * empty list without any request.
+     *
+     * The first error ends the run and is passed on. Offers added before it stay added, and the
+     * remaining ones are not requested.
+     */
+    public Single<List<AddFavoriteResponse>> addAllToFavorites(Collection<? extends Number> offerIds) {
+        return requestForEach(offerIds, api::addOfferToFavorite);
+    }
+
     public Single<RemoveFavoriteResponse> removeFromFavorites(long offerId) {
         return api.removeOfferFromFavorite(offerId);
     }
@@ -101,4 +134,16 @@
         return removeFromFavorites(((Number) offerId).longValue());
     }
 
+    /**
+     * Removes several offers under the same rules as addAllToFavorites: one request per distinct
+     * id, in the order given, and one response for each in the emitted list.
+     *
+     * The first error ends the run and is passed on. Offers removed before it stay removed, and
+     * the remaining ones are not requested.
+     */
+    public Single<List<RemoveFavoriteResponse>> removeAllFromFavorites(
+            Collection<? extends Number> offerIds) {
+        return requestForEach(offerIds, api::removeOfferFromFavorite);
+    }
+
 }
